The three click listeners of the two-button dialog model each spell out the same rules for themselves: skip an action that is null, and run the confirm action after the side action. The null check is written five times and the confirm step three times, so a change to either rule has to be repeated by hand and the buttons could drift apart. Each rule should be stated once and shared by all the listeners. Clicking must behave as it does today, including the order of the actions and picking up actions set after a listener was created. Public members stay as they are.

The dialog model hands out three click listeners, and each one carries its own copy of the same logic. The confirm listener checks the confirm action for null and calls it. The first listener does that for `firstAction` and then again for the confirm action, and the second repeats the pair with `secondAction`. That makes five null checks for what are really two rules: an unset action is skipped, and a side action is followed by the confirm action.

The confirm step is also the noisiest part. It goes through `readConfirmAction(TwoButtonDialogViewModel.this)` twice, once for the check and once for the call, although that method only returns the `confirmAction` field. An anonymous listener can reach the field directly, as the first and second listeners already do with their own actions. The long form hides how little happens and makes the three bodies harder to compare at a glance.

I want one private method per rule. `runIfSet` takes an action and calls it unless it is null. `runThenConfirm` takes a side action, passes it to `runIfSet`, and then does the same with `confirmAction`. The confirm listener needs only the first of these, while the other two need only the second, each with its own field. After that, the three `onClick` bodies say just what differs between the buttons.

The tempting further step is a single factory that takes the side action and returns a finished listener. That would be wrong if it took the action as a plain argument, because the value would be fixed when the listener is made. Today the fields are read when the click happens, and the comment in the confirm listener promises that for `setConfirmAction`. Passing a supplier would keep the late read, but each button would then need an extra anonymous object, which is no simpler than the listener it replaces. So I keep the three anonymous listeners and share only what they do.

Timing matters inside `runThenConfirm` too. The side action can be an argument, because the listener evaluates `firstAction` or `secondAction` during the click. The confirm action must not be a second argument: it would then be read before the side action runs, whereas now it is read afterwards. A side action that replaces or clears the confirm action would notice that. Reading `confirmAction` inside the method, after the side action has returned, keeps the present order, and I put a comment there so nobody hoists the read later.

Take a model with `firstAction` null and a `confirmAction` that appends "c" to a list. In the present code the first check fails, the second passes, and the list holds "c". With the shared methods, `runThenConfirm(null)` skips the side action, then reads `confirmAction` and calls it, so the list again holds "c". If `firstAction` appends "a" as well, both forms give "a" and then "c".

The sharper case is a `firstAction` that appends "a" and then calls `setConfirmAction(null)`. At present the confirm check comes after the side action, finds null, and leaves the list at "a". In the new form `confirmAction` is read after `runIfSet(sideAction)` returns, so it is null as well and the list is still "a". Had I passed the confirm action in alongside the side action, the result would have been "a" and "c", which is exactly the difference I want to avoid.

An exception behaves the same way too. If a side action throws, nothing catches it in either form, so it leaves `onClick` and the confirm action does not run. One small difference is that the confirm field is now read once per step, because the checked value is the parameter that gets called. For clicks and setters on the same thread, nothing can come between the old check and the old call, so no caller sees a change.

The layout's binding class obtains its listeners from `createFirstClickListener`, `createConfirmClickListener` and `createSecondClickListener`, so those keep their names and return types. `readConfirmAction` is public and static, and although the listeners no longer need it, other code may, so it stays with its behaviour intact. The two new methods are private and add nothing to what callers can use. The explanations of skipping and ordering move from the individual listeners to the methods that now own those rules.

A test should pin down the behaviour rather than the helpers. For the first and second listeners I would cover both actions set, only the side action set, only the confirm action set, and neither set, checking the recorded order each time. The confirm listener should run only the confirm action even when both side actions are set. Two more cases guard the timing: actions assigned after the listener is created, and a side action that swaps or clears the confirm action during the click.

@@ -48,9 +48,7 @@
             public void onClick(View view) {
                 // The action is read when the click happens, not when the listener is made, so
                 // calling setConfirmAction after creating the listeners still takes effect.
-                if (readConfirmAction(TwoButtonDialogViewModel.this) != null) {
-                    readConfirmAction(TwoButtonDialogViewModel.this).call();
-                }
+                runIfSet(confirmAction);
             }
         };
     }
@@ -59,16 +57,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null side action is skipped, so a button with no side action still runs the
-                // confirm action.
-                if (firstAction != null) {
-                    firstAction.call();
-                }
-                // The confirm action always follows the side action, so code in confirmAction sees
-                // the effects of firstAction.
-                if (readConfirmAction(TwoButtonDialogViewModel.this) != null) {
-                    readConfirmAction(TwoButtonDialogViewModel.this).call();
-                }
+                // Read at click time as well, so a later setFirstAction still takes effect.
+                runThenConfirm(firstAction);
             }
         };
     }
@@ -77,16 +67,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondAction != null) {
-                    secondAction.call();
-                }
-                // Same order as the first button: secondAction first, then the confirm action,
-                // each skipped when null.
-                if (readConfirmAction(TwoButtonDialogViewModel.this) != null) {
-                    readConfirmAction(TwoButtonDialogViewModel.this).call();
-                }
+                // Read at click time as well, so a later setSecondAction still takes effect.
+                runThenConfirm(secondAction);
             }
         };
+    }
+
+    /**
+     * Runs the side action of a button and then the confirm action, skipping each one that is
+     * null. A button with no side action therefore still runs the confirm action.
+     */
+    private void runThenConfirm(Action0 sideAction) {
+        runIfSet(sideAction);
+        // The confirm action is read only now, after the side action has run, so a side action
+        // that replaces or clears it is respected. Do not turn it into a parameter.
+        runIfSet(confirmAction);
     }
 
     /**
@@ -139,4 +134,14 @@
     public static Action0 readConfirmAction(TwoButtonDialogViewModel viewModel) {
         return viewModel.confirmAction;
     }
+
+    /**
+     * Calls the action, or does nothing when it is null. All listeners go through here, so an
+     * unset action is treated the same way for every button.
+     */
+    private static void runIfSet(Action0 action) {
+        if (action != null) {
+            action.call();
+        }
+    }
 }
